The MDB proxy always dispatches its messages with whatever delivery settings the JMS sender happens to have. There is no way to ask for a particular priority, for non-persistent delivery of throwaway requests, or for requests that expire if nobody picks them up in time. Callers that build these proxies need a way to set persistence, priority and time to live per proxy. A proxy that is not configured must keep sending exactly as it does now. Bad values should be rejected when they are set, not when a message is sent.

Today the private executeSOR(ExecuteSORParams) builds an ObjectMessage from the session, puts the params on it and calls m_sender.send(msg). That is the only line that dispatches anything. The plain one-argument send always uses the producer's own delivery mode, priority and time to live. Whoever configures the sender therefore decides these for every SOR this proxy ever sends. The proxy itself exposes only the session and sender setters, and both are protected. They exist for the lookup path, not for callers.

This gap matters for a fire-and-forget proxy in particular. The result only says the message was queued. So the few things a caller can influence at all are how the message travels: whether it survives a broker restart, how urgently consumers see it, and whether it is still worth executing after a while. None of that can be expressed right now.

I will keep three optional settings on the proxy: delivery mode, priority and time to live. Each starts in an "unset" state, and unset means "whatever the sender says". Unset is the only choice that leaves existing proxies alone. The factory constructs them with just a component name and configures nothing else. If I defaulted to concrete values instead, such as persistent, priority 4 and no expiry, I would silently override a sender that the lookup might have configured differently. That would change behaviour for every current caller.

For the unset marker I use a private constant of -1 in int and long fields, not boxed objects. The file's style is plain primitive fields with m_ names. Also, -1 is outside every legal range: JMS priorities are 0 to 9, time to live is zero or positive, and the delivery mode constants are positive. So the sentinel can never collide with a real value.

The dispatch goes through a small private helper. When all three settings are unset, the helper calls the one-argument send exactly as today. That keeps the unconfigured path byte-for-byte the same call, not an equivalent one. When any setting is set, it uses the four-argument send on QueueSender. Each unset option is filled from the sender's current value via getDeliveryMode, getPriority and getTimeToLive. This way, setting only a priority does not quietly change persistence or expiry. Those getters and the four-argument send throw JMSException, just like the existing send. They run inside the existing try block, so a provider failure still becomes the same failure ResultObject with the exception text. The session and sender are still kept afterwards.

I considered a constructor that takes the options. The existing constructor deliberately does nothing except remember the name, and the factory only uses that form. Setters fit better with how the proxy is built and then used. They also let a caller change one option without spelling out the others. For persistence I take a boolean, not a raw int. That way no caller can pass an arbitrary number as a delivery mode, and the import of javax.jms.DeliveryMode stays inside this class.

Validation happens in the setters. A priority below 0 or above 9, or a negative time to live, throws IllegalArgumentException with the offending value in the message. If I let such values through, the provider would reject them at send time. Every executeSOR call would then come back with success false and a JMS error. That looks like a broker problem, while the real cause is a configuration mistake made once, up front. Failing at configuration points at the actual culprit. I also add a method that resets all three options to unset, so a proxy can go back to sender defaults without being rebuilt.

Here is an example. Take a sender that uses JMS defaults: persistent, priority 4, no expiry. Suppose the caller sets only priority 7. Today there is no way to do that, and every message goes out as persistent, priority 4, time to live 0. With the change, the helper sees a priority override. It reads persistent and 0 from the sender and calls send(msg, PERSISTENT, 7, 0). With setPersistent(false) and a time to live of 30000, the call becomes send(msg, NON_PERSISTENT, 4, 30000). With nothing set, it stays send(msg).

A second example is setPriority(12). It throws IllegalArgumentException whose message ends in ", was: 12", and the proxy's state is left unchanged. A later executeSOR still dispatches with whatever was configured before. A time to live of 0 is accepted and means no expiry. That matches the JMS meaning, so explicitly asking for "never expire" works even when the sender has an expiry set.

One comment needs mending. The success branch says success means only that the message was queued, not that the SOR was executed. With a time to live in play, that is even weaker: the message may expire before any consumer takes it. I extend that comment to say so, so nobody reads a success result as a promise of execution. I also add a sentence to the class Javadoc describing the optional delivery settings and their default. I leave the result text, error numbers and the "Message sent" payload untouched.

The public executeSOR overloads do not change at all. They still check their arguments, build ExecuteSORParams and hand off to the private method. The options apply equally to the String and the bean form, because both end in the same dispatch. The fields are plain and unsynchronised, like m_session and m_sender. Configuring a proxy while another thread is sending through it is no more supported than it is today, and I state in the setter docs that they are meant for setup.

What is public is new: setPersistent, setPriority, setTimeToLive and the reset method. Nothing existing is renamed or made narrower. The factory's new ComponentMDBProxy(componentName) compiles and behaves as before. Callers that only hold the proxy through IComponentProxy probably cannot reach the setters, since that interface most likely does not declare them. They need the concrete type, which the factory has at construction time.

A test should use a stub QueueSender and check several things. Without configuration, the one-argument send is invoked. With only a priority set, the four-argument send receives the sender's mode and expiry plus that priority. With all three set, the configured values win. After reset, the one-argument send is used again. Further tests should pin the boundaries: priorities 0 and 9 are accepted, while -1 and 10 throw, and a time to live of 0 is accepted while -1 throws. One more test should make a getter on the stub throw JMSException and check that executeSOR returns success false with that exception's text.

@@ -7,6 +7,7 @@
 import com.cyvaren.avalin.data.TaskContext;
 import com.cyvaren.avalin.system.component.ExecuteSORParams;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueSender;
@@ -14,6 +15,10 @@
 
 /**
  * An <code>IComponentProxy</code> implementation that dispatches to an MDB
+ * <p>
+ * The delivery mode, priority and time to live of dispatched messages can optionally be set on the proxy. Any
+ * option that is not set is taken from the JMS sender, so an unconfigured proxy sends exactly as the sender is set
+ * up to.
  */
 public class ComponentMDBProxy extends AbstractComponentMDBProxy {
     /** JMS session */
@@ -27,6 +32,24 @@
      */
     private String m_componentName;
 
+    /** Marker meaning "not configured; use whatever the sender is set up with" */
+    private static final int UNSET = -1;
+
+    /**
+     * Delivery mode for dispatched messages, one of <code>DeliveryMode.PERSISTENT</code> or
+     * <code>DeliveryMode.NON_PERSISTENT</code>, or <code>UNSET</code> to use the sender's setting.
+     */
+    private int m_deliveryMode = UNSET;
+
+    /** Priority (0-9) for dispatched messages, or <code>UNSET</code> to use the sender's setting. */
+    private int m_priority = UNSET;
+
+    /**
+     * Time to live in milliseconds for dispatched messages (0 meaning no expiry), or <code>UNSET</code> to use the
+     * sender's setting.
+     */
+    private long m_timeToLive = UNSET;
+
     /**
      * Creates a proxy for the given component name
      * 
@@ -54,6 +77,54 @@
      */
     protected final void setSender(QueueSender sender) {
         m_sender = sender;
+    }
+
+    /**
+     * Sets whether messages dispatched by this proxy are persistent. Until this is called the sender's own delivery
+     * mode is used. Intended to be called while setting the proxy up, before it is used.
+     * 
+     * @param persistent <code>true</code> for persistent delivery, <code>false</code> for non-persistent delivery
+     */
+    public final void setPersistent(boolean persistent) {
+        m_deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+    }
+
+    /**
+     * Sets the JMS priority of messages dispatched by this proxy. Until this is called the sender's own priority is
+     * used. Intended to be called while setting the proxy up, before it is used.
+     * 
+     * @param priority the priority, from 0 (lowest) to 9 (highest)
+     * @throws IllegalArgumentException if the priority is outside 0-9
+     */
+    public final void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be between 0 and 9, was: " + priority);
+        }
+        m_priority = priority;
+    }
+
+    /**
+     * Sets how long messages dispatched by this proxy remain deliverable. Until this is called the sender's own time
+     * to live is used. Intended to be called while setting the proxy up, before it is used.
+     * 
+     * @param timeToLive the time to live in milliseconds, 0 meaning the message never expires
+     * @throws IllegalArgumentException if the time to live is negative
+     */
+    public final void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("JMS time to live must not be negative, was: " + timeToLive);
+        }
+        m_timeToLive = timeToLive;
+    }
+
+    /**
+     * Discards any delivery mode, priority and time to live set on this proxy, so that messages are again sent with
+     * the sender's own settings.
+     */
+    public final void clearDeliveryOptions() {
+        m_deliveryMode = UNSET;
+        m_priority = UNSET;
+        m_timeToLive = UNSET;
     }
 
     /**
@@ -179,11 +250,12 @@
             // ObjectMessage.setObject takes a Serializable, so ExecuteSORParams and everything it
             // holds must serialise.
             msg.setObject(params);
-            m_sender.send(msg);
+            sendMessage(msg);
 
             // Report that the message was sent
             rslt = new ResultObject();
-            // Success means only that the message was queued, not that the SOR was executed. The
+            // Success means only that the message was queued, not that the SOR was executed; with a
+            // time to live set, the message may even expire before any consumer takes it. The
             // result bytes use the platform default charset.
             rslt.setSuccess(true);
             DataObject dataObj = new DataObject("Result", "Message sent".getBytes());
@@ -199,4 +271,24 @@
 
         return rslt;
     }
+
+    /**
+     * Sends the message, applying any delivery options set on this proxy. When none are set the message is sent with
+     * the sender's own settings, exactly as a plain send would.
+     * 
+     * @param msg the message to send
+     * @throws JMSException if the sender cannot report its settings or send the message
+     */
+    private void sendMessage(ObjectMessage msg) throws JMSException {
+        if (m_deliveryMode == UNSET && m_priority == UNSET && m_timeToLive == UNSET) {
+            m_sender.send(msg);
+            return;
+        }
+        // Any option left unset falls back to the sender's current value, so setting only the
+        // priority does not change persistence or expiry.
+        int deliveryMode = (m_deliveryMode == UNSET) ? m_sender.getDeliveryMode() : m_deliveryMode;
+        int priority = (m_priority == UNSET) ? m_sender.getPriority() : m_priority;
+        long timeToLive = (m_timeToLive == UNSET) ? m_sender.getTimeToLive() : m_timeToLive;
+        m_sender.send(msg, deliveryMode, priority, timeToLive);
+    }
 }
